The in-memory repository behind the widget layout tests hands out observations that go stale at once. Whoever observes the widgets gets the rows as they are at that moment, and no later write ever reaches that flow. A widget database keeps an open observer informed, so the tests can only pass by asking for a new observation after every change, and they would not notice if an open dashboard stopped following changes. An observation should keep reporting later writes, and the tests should prove this both for a flow taken early and for one that is already being collected.

The fault is in `observeAllMetadata` of the in-memory repository. It reads `rows.value` once, turns the values into a list and puts that list into a new `MutableStateFlow`. Nobody else holds that new flow, so nothing can ever set its value again. The writes go to `rows`, which is itself a state flow, but the flow handed to the observer has no connection to it. The KDoc admits this by telling the test to call observe again after every change.

That matters because the class says it keeps the rows as the widget database would. A dashboard that stays on screen most likely collects one flow and expects every change to arrive there. With the present fake, such an observer receives one list and then waits forever. The existing case hides this, since it calls `observe()` afresh for each reading.

Take two rows as an example: courses hidden at position 0 and welcome visible at position 1. I call `observeAllMetadata()`, keep the flow, and then call `updateVisibility` for welcome with false. Under the present lines `first()` on the kept flow still returns welcome with `isVisible` true, because the list was built before the write. With the flow derived from `rows`, the same `first()` returns welcome with `isVisible` false. A second example is an empty repository: a flow taken from it today yields an empty list forever, whereas the derived flow yields the empty list and then a list of one row once courses is saved.

The smallest repair is to return `rows.map { it.values.toList() }`. `rows` already replays its current value to each new collector and emits again when a different map is assigned, so both halves of the behaviour come from what is already there. I could instead keep a second `MutableStateFlow` holding the list and update it in each write method, but then two copies of the same data would have to stay in step. The list is still built from the map's values, so its order does not change.

The inferred return type changes from `MutableStateFlow` to plain `Flow`. The interface probably declares `Flow<List<WidgetMetadata>>`, which is the usual type for an observed database query, and in that case the override still fits. That is the one assumption to confirm when compiling. The `map` for flows needs its own import; the calls to `map` on lists keep resolving to the standard library because their receiver is a list.

In the existing case I take one flow right after the defaults are added and read it again at the very end, next to a fresh observation. Both must give the same widgets. Under the present fake the kept flow would still show courses hidden, as it was saved at the start, while the fresh one shows it visible after the toggle, so the comparison has real force. All the earlier readings through `observe()` stay as they are, so no existing check becomes weaker.

Calling `first()` on a kept flow starts a new collection each time, so it does not quite prove that a running collector is told. For that I want a separate case where a coroutine is already collecting before the change happens. It starts on an empty repository, waits for as many widgets as there are default ids, and afterwards a second collector waits for welcome to become hidden. A `yield()` after each `async` lets the collector start before the use case runs.

A state flow conflates, so a slow collector may skip intermediate maps, and hiding a widget probably writes visibility and positions in several steps. The case therefore must not count emissions or check positions in a list caught midway. Both conditions it waits for remain true once they are reached, so skipped values cannot make it miss them. For the defaults I compare the ids as sets, because their order is already pinned by the first case.

If the repository ever went back to snapshots, such a collector would wait without end and hang the run. I wrap the whole case in `withTimeout(5_000)`, so that it fails with a timeout instead; five seconds is generous for work in memory. The `async` coroutines belong to the timeout's scope, so they are cancelled with it and nothing leaks. Finally, the KDoc on `observeAllMetadata` describes the snapshot behaviour and becomes false, so it has to describe the live flow, and the header comment should mention the second case and its separate, empty repository.

@@ -3,16 +3,21 @@
  * built by its Dagger factory from a shared provider of that repository. Courses is stored first,
  * hidden, and then the default widgets are added. Visibility toggles and a swap follow, and the
  * stored order is read back after each step. Every use case reads and writes the same map, so each
- * step depends on what the earlier ones left.
+ * step depends on what the earlier ones left. A second case starts on an empty repository of its
+ * own and checks that a flow which is already being collected reports the later changes.
  */
 package com.wellera.pandautils.features.dashboard.widget.usecase
 
 import com.wellera.pandautils.features.dashboard.widget.WidgetMetadata
 import com.wellera.pandautils.features.dashboard.widget.repository.WidgetMetadataRepository
 import dagger.internal.InstanceFactory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -23,11 +28,11 @@
     private class MemoryRepository : WidgetMetadataRepository {
         val rows = MutableStateFlow<Map<String, WidgetMetadata>>(emptyMap())
         /**
-         * Each call wraps a snapshot of the map taken at that moment, so later writes never reach
-         * an earlier flow; the test calls observe again after every change. The list keeps the
-         * map's insertion order.
+         * Follows the map for as long as it is collected: the current rows come first, and later
+         * writes reach the same flow, as they would from the database. The list keeps the map's
+         * insertion order.
          */
-        override fun observeAllMetadata() = MutableStateFlow(rows.value.values.toList())
+        override fun observeAllMetadata() = rows.map { it.values.toList() }
         override suspend fun getMetadata(widgetId: String) = rows.value[widgetId]
         override suspend fun saveMetadata(metadata: WidgetMetadata) { rows.value = rows.value + (metadata.id to metadata) }
         override suspend fun updatePosition(widgetId: String, position: Int) = update(widgetId) { it.copy(position = position) }
@@ -50,6 +55,8 @@
 
         EnsureDefaultWidgetsUseCase_Factory.create(repo).get()!!(Unit)
         val observe = ObserveWidgetMetadataUseCase_Factory.create(repo).get()!!
+        // Taken once, before the toggles and the swap, and read again at the very end.
+        val layout = observe()
         val ids = observe().first().map { it.id }
         assertEquals(WidgetMetadata.WIDGET_ID_COURSES, ids.first())
         // The remaining defaults follow in their declared order, with courses taken out of that
@@ -76,5 +83,33 @@
         // Swaps the widgets at the first two positions, so the first two ids come back reversed.
         SwapWidgetPositionsUseCase_Factory.create(repo).get()!!(SwapWidgetPositionsUseCase.Params(afterShow[0].id, afterShow[1].id))
         assertEquals(listOf(afterShow[1].id, afterShow[0].id), observe().first().take(2).map { it.id })
+        // The flow taken before all these changes has followed them.
+        assertEquals(observe().first(), layout.first())
+    }
+
+    @Test
+    fun aRunningObservationIsToldOfLaterChanges() = runBlocking {
+        // A flow that stops following the repository would leave the collectors waiting forever.
+        withTimeout(5_000) {
+            val repo = InstanceFactory.create<WidgetMetadataRepository>(MemoryRepository())
+            val layout = ObserveWidgetMetadataUseCase_Factory.create(repo).get()!!()
+
+            // Each yield lets the collector start before the change is made.
+            val filled = async { layout.first { it.size == WidgetMetadata.DEFAULT_WIDGET_IDS.size } }
+            yield()
+            EnsureDefaultWidgetsUseCase_Factory.create(repo).get()!!(Unit)
+            assertEquals(WidgetMetadata.DEFAULT_WIDGET_IDS.toSet(), filled.await().map { it.id }.toSet())
+
+            val hidden = async {
+                layout.first { widgets -> widgets.any { it.id == WidgetMetadata.WIDGET_ID_WELCOME && !it.isVisible } }
+            }
+            yield()
+            val toggle = ToggleWidgetVisibilityUseCase_Factory.create(
+                UpdateWidgetPositionUseCase_Factory.create(repo), UpdateWidgetVisibilityUseCase_Factory.create(repo), repo
+            ).get()!!
+            toggle(WidgetMetadata.WIDGET_ID_WELCOME)
+            // Hiding a widget keeps it in the list.
+            assertEquals(WidgetMetadata.DEFAULT_WIDGET_IDS.size, hidden.await().size)
+        }
     }
 }
